The password screen enables its submit button for fields that hold only spaces, because it checks for empty text. But submission trims every value, so a whitespace-only new password goes to the server as an empty password. Whitespace-only input should count as empty.

Each of the three text watchers enables the submit button when `TextUtils.isEmpty` is false for the edited `Editable` and for the other two fields. `changePassword` then trims all three values before comparing and sending them. The two checks disagree on whitespace. A field of spaces is non-empty for the watchers, but `trim()` turns it into "". Take old "a", new "   " and confirm "  ". Today the button is enabled, both trimmed values are "", `TextUtils.equals` passes, and `UserRepository.changePassword` is called with "a" and "". The same happens if the old field is all spaces: the request goes out with an empty old password.

The watchers should use the same notion of blank that submission uses. `TextUtils.getTrimmedLength` counts the characters left after dropping leading and trailing characters at or below a space. That is the same set `String.trim` removes, so the enable rule and the submitted values always agree. It also works directly on the `Editable` and on each field's `getText()` without building strings. I keep the three watchers as they are and only swap the condition, so their structure and the shared rule stay recognisable. The doc comment above `onOldPasswordChanged` says whitespace counts as non-empty, so it has to be rewritten to match.

The watchers only run after text changes. The button's state before any typing comes from the layout, so a click could still reach `changePassword` with blank fields. For that reason `changePassword` also gets a guard right after trimming. If any trimmed value is empty, it disables the button and returns before the mismatch check. No toast is shown because there is no string for that case, and the disabled button already tells the user what is wrong. No dialog is shown and no request is made.

With the new rule, old "a", new "   " and confirm "  " leave the button disabled. Old "a", new " b" and confirm "b " still enable it, and they still count as matching after trimming, as the existing comment says. A test should type whitespace-only text into each field in turn and expect the button to be disabled. It should also call `changePassword` directly with a blank field and check that the repository is never called.

@@ -104,11 +104,12 @@
      * All three watchers share one rule: enable submit only when all three fields are non-empty.
      * The edited field is read from the passed Editable and the other two from their EditTexts.
      * For example, old "a", new "b" and confirm cleared to "" gives disabled. A field holding only
-     * spaces counts as non-empty here but trims to "" in changePassword.
+     * spaces counts as empty here too, matching the trim applied in changePassword.
      */
     public void onOldPasswordChanged( Editable editable ) {
-        if (TextUtils.isEmpty(this.newPassword.getText()) || TextUtils.isEmpty(this.confirmPassword.getText())
-                || TextUtils.isEmpty(editable)) {
+        if (TextUtils.getTrimmedLength(this.newPassword.getText()) == 0
+                || TextUtils.getTrimmedLength(this.confirmPassword.getText()) == 0
+                || TextUtils.getTrimmedLength(editable) == 0) {
             this.submitButton.setEnabled(false);
         } else {
             this.submitButton.setEnabled(true);
@@ -120,9 +121,9 @@
      * editable.
      */
     public void onNewPasswordChanged( Editable editable ) {
-        if (TextUtils.isEmpty(this.oldPassword.getText()) ||
-                TextUtils.isEmpty(this.confirmPassword.getText()) ||
-                TextUtils.isEmpty(editable)) {
+        if (TextUtils.getTrimmedLength(this.oldPassword.getText()) == 0 ||
+                TextUtils.getTrimmedLength(this.confirmPassword.getText()) == 0 ||
+                TextUtils.getTrimmedLength(editable) == 0) {
             this.submitButton.setEnabled(false);
         } else {
             this.submitButton.setEnabled(true);
@@ -133,9 +134,9 @@
      * This applies the same rule again, with the confirm field supplied as editable.
      */
     public void onConfirmPasswordChanged( Editable editable ) {
-        if (TextUtils.isEmpty(this.oldPassword.getText()) ||
-                TextUtils.isEmpty(this.newPassword.getText()) ||
-                TextUtils.isEmpty(editable)) {
+        if (TextUtils.getTrimmedLength(this.oldPassword.getText()) == 0 ||
+                TextUtils.getTrimmedLength(this.newPassword.getText()) == 0 ||
+                TextUtils.getTrimmedLength(editable) == 0) {
             this.submitButton.setEnabled(false);
         } else {
             this.submitButton.setEnabled(true);
@@ -148,6 +149,11 @@
         String oldPwd = this.oldPassword.getText().toString().trim();
         String newPwd = this.newPassword.getText().toString().trim();
         String confirmPwd = this.confirmPassword.getText().toString().trim();
+        // A blank or whitespace-only field is never submitted; the button is disabled instead.
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
+            this.submitButton.setEnabled(false);
+            return;
+        }
         // On a mismatch a short toast is shown (duration 0 is Toast.LENGTH_SHORT) and no request
         // is made, so the dialog never appears.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
